Reading values from the received SCF is spelled out again and again in ModuleBTSFactoryConnected. processMessage assembles the answers for codes 103 and 104 inline, the SCFReceiver lookup is repeated wherever it is needed, getFirstScfValue and getSecondScfValue are the same search with different keys, and the end-of-text trimming exists twice. A correction to one copy is easily missed in another. Rework this part so that each step exists once and processMessage reads as a list of requests. Answers, map keys, log output, listener registration and the existing public and protected methods must stay exactly as they are.

The SCF side of this factory answers two requests, codes 103 and 104, and both branches do everything on the spot. Each one creates a HashMap, asks PoseidonRuntime for the SCFReceiver, checks isSCFReceived, takes the entry and fills in the keys. In the 103 branch that assembly sits between the request log line and the logging of the result, so the reader has to get through some two dozen lines of map filling before finding out what the branch does with its map.

The repetition goes further down. getFirstScfValue and getSecondScfValue have the same shape: find the child nodes by name, take the first, call RamlUtils.selectValues in the CURRENT_MO scope and return the first value or null. Only the four TEXTS indices differ. joinMoValues and buildCurrentMoText finish with the same three statements that cut off the last character. The SCFReceiver cast is written in the two message branches, in registerScfListener and in releaseResources.

None of this gives a wrong answer today. The trouble is maintenance: four fragments must stay in step by hand, and only a comment here and there says that they belong together. If the rule for picking a value from the first node ever changes, it has to change in two methods that look unrelated at first glance. So I treat this as a rewrite of the SCF reading part with no change in behaviour, and I hold every step to that.

For the two answers I want one private method each, buildMoValuesAnswer and buildScfValuesAnswer. The 103 branch then keeps its request log line, gets its map from a single call and goes on to the logging it already has. The 104 branch logs and returns. I leave the result logging in processMessage because its comment ties it to the counter, and that value is already at hand there. Moving it would mean passing the counter along or reading it at another moment, for no gain.

Inside buildMoValuesAnswer I drop the four local variables and put each joined text straight into the map. The pairs have to be carried over with care: TEXTS[5] goes with false and true, TEXTS[7] with true and true, TEXTS[10] with false and false, and TEXTS[9] with true and false. The current-MO text stays first under TEXTS[13]. The calls run in the same order as now, so if one of them throws, it throws at the same point.

I considered walking the nodes once and sorting the values into four texts. It looks attractive, since joinMoValues is called four times on one entry. But joinMoValues is public and takes its two switches as arguments, and IncompatibleFDSWFactory extends this class in more than one module. An override there is possible, and I would have to check for one before bypassing the method. Calling the public methods just as now avoids the question, and the repeated walk is probably cheap next to receiving an SCF at all.

The same thought decides visibility. Every new method is private, so a subclass that happens to have a method with the same name is not affected. The four public methods keep their names, parameters and return types, and the answers are still built through them. A subclass that replaces getFirstScfValue, say, still influences the 104 answer exactly as before.

For the receiver I add getScfReceiver, which returns the service and nothing more. It is tempting to go one step further and return the received entry, or null when there is none. That would change a corner case: if the receiver reports an SCF but hands out a null entry, the present code passes that null on to buildCurrentMoText, whereas a null meaning "nothing received" would quietly produce an empty map. Returning the receiver keeps the isSCFReceived check as the only thing that decides whether the map is filled.

registerScfListener and releaseResources use the same lookup, so they go through getScfReceiver too. In registerScfListener the receiver is still fetched before the check on scfDeliveryHandler, and the remove and add calls stay where they are. Setup code elsewhere in the program calls that method with a PMMainController, and its signature does not move. In releaseResources the removal still happens only when a handler exists.

The shared search becomes findFirstValue, which takes the entry, the node name and the three selection keys in the order selectValues expects them. That order is the easiest thing to get wrong here. The first lookup uses TEXTS[21] as the name and then TEXTS[22], TEXTS[24], TEXTS[23], not ascending indices. The second uses TEXTS[15] and then TEXTS[17], TEXTS[16], TEXTS[14]. I copy both sequences as they stand, and I name the parameters only by position, because the lines do not tell me what each key means.

Some values for the search. If findChildren returns no nodes, the present methods skip the block and return null, and findFirstValue returns null as well. If the first node yields the values x and y, both versions return x. If the first node yields nothing and a second node would have yielded z, the result is null in both, because only element 0 of the node list is examined. I keep that rule and state it in the method's comment, since it could otherwise look like an oversight.

The trimming becomes dropLastCharacter, which takes the StringBuilder and cuts at Math.max( values.length() - 1, 0 ). With a text of length 7 the present expression gives an end index of 6, and so does the new one. With length 1 the test 0 > 0 fails and the index is 0, and the maximum of 0 and 0 is also 0. With length 0 the old test compares -1 with 0 and picks 0, and the maximum of -1 and 0 is 0 again. Only the ending is shared. The appending stays inside each method, because I do not want to tie the two together on what they place between values.

A test should pin down the answers rather than the structure. With a receiver that reports no SCF, codes 103 and 104 should both return an empty map and not null. With an SCF present, the 103 map should hold five entries, and an overriding subclass that records its calls can check which pair of switches lands under which key. The 104 map should hold both of its keys even when a lookup finds nothing, since the null is put into the map as it is today.

For the lookups I would feed entries with no matching node, with a first node without values, and with several values, and compare getFirstScfValue and getSecondScfValue against the results described above. The two joining methods deserve cases that end with builder lengths of 0, 1 and more. Finally, registering a handler and then releasing the factory should lead to one add on the receiver and a remove for that same handler at the end, which shows that both paths still reach the same service.

@@ -399,31 +399,7 @@
 
         logger.info( TEXTS[1] + message.getData() );
 
-        // Code 103 returns a map that stays empty when no SCF has been received. Otherwise the map
-        // holds five entries: the current-MO text and the four combinations of attribute choice
-        // and empty or non-empty node filter.
-        final Map<String, Object> result = new HashMap<String, Object>();
-        final SCFReceiver receiver = (SCFReceiver) PoseidonRuntime.getInstance()
-            .getService( SCFReceiver.class );
-
-        if( receiver.isSCFReceived() )
-        {
-
-          final CommissioningConfig entry = receiver.getSCFEntry();
-          result.put( TEXTS[13], buildCurrentMoText( entry ) );
-
-          final String emptyPlainValue = joinMoValues( entry, false, true );
-          result.put( TEXTS[5], emptyPlainValue );
-
-          final String emptyAlternateValue = joinMoValues( entry, true, true );
-          result.put( TEXTS[7], emptyAlternateValue );
-
-          final String filledPlainValue = joinMoValues( entry, false, false );
-          result.put( TEXTS[10], filledPlainValue );
-
-          final String filledAlternateValue = joinMoValues( entry, true, false );
-          result.put( TEXTS[9], filledAlternateValue );
-        }
+        final Map<String, Object> result = buildMoValuesAnswer();
 
         // Each map entry is logged on its own line; with a nonzero counter only the first entry is
         // logged.
@@ -450,25 +426,65 @@
 
         logger.info( TEXTS[4] + message.getData() );
 
-        // Code 104 returns an empty map when no SCF has been received. Otherwise it holds the
-        // results of getFirstScfValue and getSecondScfValue, either of which may be null when
-        // nothing matches.
-        final Map<String, Object> result = new HashMap<String, Object>();
-        final SCFReceiver receiver = (SCFReceiver) PoseidonRuntime.getInstance()
-            .getService( SCFReceiver.class );
-
-        if( receiver.isSCFReceived() )
-        {
-          final CommissioningConfig entry = receiver.getSCFEntry();
-          result.put( TEXTS[2], getFirstScfValue( entry ) );
-          result.put( TEXTS[8], getSecondScfValue( entry ) );
-        }
-
-        return result;
+        return buildScfValuesAnswer();
       }
 
     }
     return null;
+  }
+
+
+  /**
+   * Builds the answer to code 103.
+   * 
+   * @return a new map, empty when no SCF has been received
+   */
+  private Map<String, Object> buildMoValuesAnswer()
+  {
+    final Map<String, Object> result = new HashMap<String, Object>();
+    final SCFReceiver receiver = getScfReceiver();
+    if( receiver.isSCFReceived() )
+    {
+      // Five entries: the current-MO text and the four combinations of attribute choice and empty
+      // or non-empty node filter.
+      final CommissioningConfig entry = receiver.getSCFEntry();
+      result.put( TEXTS[13], buildCurrentMoText( entry ) );
+      result.put( TEXTS[5], joinMoValues( entry, false, true ) );
+      result.put( TEXTS[7], joinMoValues( entry, true, true ) );
+      result.put( TEXTS[10], joinMoValues( entry, false, false ) );
+      result.put( TEXTS[9], joinMoValues( entry, true, false ) );
+    }
+    return result;
+  }
+
+
+  /**
+   * Builds the answer to code 104.
+   * 
+   * @return a new map, empty when no SCF has been received
+   */
+  private Map<String, Object> buildScfValuesAnswer()
+  {
+    final Map<String, Object> result = new HashMap<String, Object>();
+    final SCFReceiver receiver = getScfReceiver();
+    if( receiver.isSCFReceived() )
+    {
+      // Either value may be null when nothing matches; its key is put into the map all the same.
+      final CommissioningConfig entry = receiver.getSCFEntry();
+      result.put( TEXTS[2], getFirstScfValue( entry ) );
+      result.put( TEXTS[8], getSecondScfValue( entry ) );
+    }
+    return result;
+  }
+
+
+  /**
+   * Returns the service that receives and holds the SCF.
+   */
+  private static SCFReceiver getScfReceiver()
+  {
+    return (SCFReceiver) PoseidonRuntime.getInstance().getService(
+        SCFReceiver.class );
   }
 
 
@@ -519,11 +535,17 @@
       }
     }
 
-    // The last character of the joined text is dropped, so a length of 7 gives an end index of 6.
-    // When the length is 1 or 0 the end index is 0 and the result has no characters.
-    final int tempEndIndex = values.length() - 1 > 0 ? values.length() - 1 : 0;
-    final String tempResult = values.substring( 0, tempEndIndex );
-    return tempResult;
+    return dropLastCharacter( values );
+  }
+
+
+  /**
+   * Returns the joined text without its last character. A length of 7 gives an
+   * end index of 6; a text of length 1 or 0 ends up with no characters.
+   */
+  private static String dropLastCharacter( final StringBuilder values )
+  {
+    return values.substring( 0, Math.max( values.length() - 1, 0 ) );
   }
 
 
@@ -569,11 +591,33 @@
       }
     }
 
-    // The same trimming as in joinMoValues: the final character is removed, and a text of length 1
-    // or 0 ends up with no characters.
-    final int tempEndIndex = values.length() - 1 > 0 ? values.length() - 1 : 0;
-    final String tempResult = values.substring( 0, tempEndIndex );
-    return tempResult;
+    return dropLastCharacter( values );
+  }
+
+
+  /**
+   * Selects values in the current MO scope of the first node with the given
+   * name. Later nodes are ignored even when the first one yields no value.
+   * 
+   * @param entry
+   *          received SCF
+   * @param moName
+   *          name of the nodes to look for
+   * @return first selected value or <code>null</code> if not found.
+   */
+  private static String findFirstValue( final CommissioningConfig entry,
+      final String moName, final String firstKey, final String secondKey,
+      final String thirdKey )
+  {
+    final List<RamlNode> moNodes = entry.getRoot().findChildren( moName );
+    if( moNodes.isEmpty() )
+    {
+      return null;
+    }
+    // The keys are passed on to selectValues in the order given by the caller.
+    final List<String> values = RamlUtils.selectValues( moNodes.get( 0 ),
+        firstKey, secondKey, thirdKey, RamlUtils.Scope.CURRENT_MO );
+    return values.isEmpty() ? null : values.get( 0 );
   }
 
 
@@ -588,21 +632,8 @@
   {
     // Only the first node with the TEXTS[21] name is examined; later nodes are ignored even when
     // the first one yields no value.
-    final List<RamlNode> moNodes = entry.getRoot().findChildren(
-        TEXTS[21] );
-    if( !moNodes.isEmpty() )
-    {
-      final RamlNode firstNode = moNodes.get( 0 );
-      final List<String> values = RamlUtils.selectValues(
-          firstNode, TEXTS[22],
-          TEXTS[24], TEXTS[23],
-          RamlUtils.Scope.CURRENT_MO );
-      if( !values.isEmpty() )
-      {
-        return values.get( 0 );
-      }
-    }
-    return null;
+    return findFirstValue( entry, TEXTS[21],
+        TEXTS[22], TEXTS[24], TEXTS[23] );
   }
 
 
@@ -617,23 +648,8 @@
   {
     // Works like getFirstScfValue but with the TEXTS[14] to TEXTS[17] keys. It returns null when
     // no node exists or the first node yields no value.
-    final List<RamlNode> moNodes = entry.getRoot().findChildren(
-        TEXTS[15] );
-    if( !moNodes.isEmpty() )
-    {
-      final RamlNode firstNode = moNodes.get( 0 );
-      final List<String> values = RamlUtils.selectValues(
-          firstNode,
-          TEXTS[17],
-          TEXTS[16],
-          TEXTS[14],
-          RamlUtils.Scope.CURRENT_MO );
-      if( !values.isEmpty() )
-      {
-        return values.get( 0 );
-      }
-    }
-    return null;
+    return findFirstValue( entry, TEXTS[15],
+        TEXTS[17], TEXTS[16], TEXTS[14] );
   }
 
 
@@ -852,8 +868,7 @@
     // Only the first call creates and registers a handler. Later calls keep that handler with its
     // original controller and ignore the argument. The handler's save path is TEXTS[31] translated
     // by the inherited localizer.
-    final SCFReceiver receiver = (SCFReceiver) PoseidonRuntime.getInstance()
-        .getService( SCFReceiver.class );
+    final SCFReceiver receiver = getScfReceiver();
     if( scfDeliveryHandler == null )
     {
       scfDeliveryHandler = new SCFDeliveryHandler(
@@ -957,8 +972,7 @@
 
     if( scfDeliveryHandler != null )
     {
-      ( (SCFReceiver) PoseidonRuntime.getInstance().getService(
-          SCFReceiver.class ) ).removeSCFDeliveryListener( scfDeliveryHandler );
+      getScfReceiver().removeSCFDeliveryListener( scfDeliveryHandler );
     }
 
     // The test is removed as a hw model listener before it is disposed, and the field is cleared
